When a wait in the playlist dialog test runs out, the failure only says which step was being waited for. It does not say what the test last saw: which track was playing, how far the download had got, or how many rows the adapter still had. The boolean checks beside those waits fail with no message at all. Please make the failures for playing, downloading and deleting a row report the relevant observed values and each track's marks, so that a failed run can be diagnosed from its output. What passes and fails must stay the same.

The until helper polls its cond up to 200 times, idling the looper for 50 ms and sleeping for 20 ms in each round. It then throws an AssertionError whose only content is "timed out: " plus the what string. All three waits depend on state that changes while the test polls, and none of that state reaches the message. A timeout on "row 2 playing" therefore reads the same whether no track is playing or the wrong one is, and those two cases point to different faults.

The checks next to the waits are weaker still. The assertTrue on mSelect, the assertTrue on downloadList and the assertFalse on currentPlaylist pass no message, so a failure gives a line number and nothing else. For downloadList, the useful fact is which ids the list does hold. For the deletion, it is which beans are still queued.

I give until a second parameter, a lambda that returns a description, and I call it only once the polling is exhausted. A plain String parameter would be simpler, but it would be built before the first poll and would report the state from before the wait. I also make the parameter mandatory, so every wait has to say what it observes. until is private, so the signature change affects only this class. cond stays last, so the call sites keep their trailing lambda.

Two details of until need care. The helper idles and sleeps after the last evaluation of cond and does not evaluate it again, so the description can show a value that arrived just too late. Polling once more would let some runs pass that fail today, so I keep the loop as it is. Instead the message says "after the last poll", and the KDoc explains the gap. The other detail is that a description which throws would replace the timeout with an unrelated exception. I wrap the call in runCatching and put the throwable's text in the message, so the name of the step is always reported.

The three steps act on the same beans, so one local function, beanStates, describes them all: the music id, mSelect, mIsLove, mDownStatus and whether currentPlaylist contains the bean. Showing every bean matters because a mark on the wrong row is as informative as a missing mark on the right one. Each call site adds only what is specific to it. The play wait adds the current and wanted ids, the download wait adds the latest toast, and the delete wait adds the adapter's itemCount and the number of child views in rc. The toast is worth including because a failed download probably announces itself that way, though I have not confirmed that.

Suppose the download stalls with mDownStatus at 1. Today the failure is "timed out: row 0 downloaded". With the new lines the same text is followed by "; after the last poll: latest toast", the toast's text in quotes, and one line per bean, where the line for beans[0] contains mDownStatus=1. Now suppose the adapter stays at 4 items after the delete. Today the message only repeats that 3 rows were expected. The new one adds "adapter itemCount 4" and the child view count, and each bean's queued value shows whether the queue itself is already right. That points to a stuck list differ, since a delete that never reached the queue already fails at the assertFalse on currentPlaylist before this wait.

The conditions themselves must not change. The downloadList check keeps its any expression with the same comparison, and only the message maps the ids, using a safe call so that an entry without a mMusicItem does not break the text. The messages given to assertTrue and assertFalse are built even when the check passes, because they are ordinary arguments. They only read values, and the cost is negligible for a short list of beans.

No new test is needed, since the existing scenario runs all three waits and the checks beside them. The failure texts can be checked by hand by temporarily waiting for a value that never comes, such as an itemCount of 99, and reading the resulting message. The normal run should still pass exactly as before.

@@ -34,11 +34,15 @@
 
     /**
      * Polls cond up to 200 times, each round idling 50 ms of looper time and sleeping 20 ms of
-     * real time, so at least 4 s of real time pass before it fails naming what.
+     * real time, so at least 4 s of real time pass before it fails naming what and adding the text
+     * state gives. state runs only on that failure, after the last sleep, so it can show a later
+     * value than the last poll of cond saw.
      */
-    private fun until(what: String, cond: () -> Boolean) {
+    private fun until(what: String, state: () -> String, cond: () -> Boolean) {
         repeat(200) { if (cond()) return; AppHost.idle(50); Thread.sleep(20) }
-        throw AssertionError("timed out: $what")
+        // A state that throws must not hide which wait ran out.
+        val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+        throw AssertionError("timed out: $what; after the last poll: $seen")
     }
 
     @Test
@@ -75,9 +79,17 @@
         row(2).performClick()
         // playing is a live value, read again on every poll of until.
         val playing = MusicRepository.playerViewModel.getPlayingMusicItem()
-        until("row 2 playing") { playing.value?.musicId == beans[2].mMusicItem!!.musicId }
+        // Each bean's id and row marks, one line per bean, for the message when a wait or check
+        // fails.
+        fun beanStates() = beans.withIndex().joinToString("") { (i, bean) ->
+            "\n  beans[$i] ${bean.mMusicItem?.musicId}: mSelect=${bean.mSelect.get()}, mIsLove=${bean.mIsLove.get()}, " +
+                "mDownStatus=${bean.mDownStatus.get()}, queued=${MusicRepository.currentPlaylist.contains(bean)}"
+        }
+        until("row 2 playing", { "playing musicId ${playing.value?.musicId}, wanted ${beans[2].mMusicItem!!.musicId}${beanStates()}" }) {
+            playing.value?.musicId == beans[2].mMusicItem!!.musicId
+        }
         // mSelect on the bean itself marks the row now playing.
-        assertTrue(beans[2].mSelect.get())
+        assertTrue("beans[2] should be marked as playing:${beanStates()}", beans[2].mSelect.get())
 
         // love toggles, is stored under love_lists and refreshes the marks
         val app = RuntimeEnvironment.getApplication()
@@ -99,8 +111,13 @@
         assertEquals("已经加入到下载列表", ShadowToast.getTextOfLatestToast())
         // mDownStatus reaching 2 marks a finished download, after which the bean is expected in
         // the repository's download list.
-        until("row 0 downloaded") { beans[0].mDownStatus.get() == 2 }
-        assertTrue(MusicRepository.downloadList.any { it.mMusicItem!!.musicId == beans[0].mMusicItem!!.musicId })
+        until("row 0 downloaded", { "latest toast \"${ShadowToast.getTextOfLatestToast()}\"${beanStates()}" }) {
+            beans[0].mDownStatus.get() == 2
+        }
+        assertTrue(
+            "downloadList holds ${MusicRepository.downloadList.map { it.mMusicItem?.musicId }}, wanted ${beans[0].mMusicItem!!.musicId}",
+            MusicRepository.downloadList.any { it.mMusicItem!!.musicId == beans[0].mMusicItem!!.musicId }
+        )
         AppHost.idle(500)
         row(0).findViewById<View>(R.id.down).performClick()
         // A second tap on the same row is expected to give the already-downloaded toast instead of
@@ -113,8 +130,14 @@
         row(3).findViewById<View>(R.id.delete).performClick()
         // The track leaves currentPlaylist at once, but the adapter count only drops after the
         // list differ, so it is polled.
-        assertFalse(MusicRepository.currentPlaylist.contains(deleted))
-        until("3 rows left (the list differ runs off the main thread)") { rc.adapter!!.itemCount == 3 }
+        assertFalse(
+            "currentPlaylist still holds ${deleted.mMusicItem?.musicId}:${beanStates()}",
+            MusicRepository.currentPlaylist.contains(deleted)
+        )
+        until(
+            "3 rows left (the list differ runs off the main thread)",
+            { "adapter itemCount ${rc.adapter?.itemCount}, child views ${rc.childCount}${beanStates()}" }
+        ) { rc.adapter!!.itemCount == 3 }
 
         // close dismisses
         dialog.binding!!.closeMusic.performClick()
